The landscape discovery guide decides whether a reminder has been used up only from the time between launch and disposal. A user who cancels the tooltip after three seconds, or follows it to the organizer and comes straight back, is not counted and may be offered the same guide again at once. Time spent before the tooltip is on screen does count. The reminder counter should follow what the user actually saw and did: a cancel or a visit to the organizer always counts, an unanswered tooltip counts after more than 5000 ms on screen, and an unseen one never counts.

The counter behind this guide is raised in two situations, as the header comment says. shouldShow raises it when a reminder is not due, and disposal raises it after the guide has been up long enough. The second case matters most for pacing: while a reminder is due, shouldShow does not move the counter. A due value therefore probably stays due until disposal changes it.

At disposal, the only question asked today is whether isLaunched is true and Platform.getTime() minus getLaunchTime() is greater than 5000L. The header describes this as more than 5000 ms on screen, but the launch time is not the moment the tooltip appears. Showing happens later, on the GL thread, through organizer.show(). The measured span therefore includes waiting before the tooltip and any time spent in the organizer after it.

The more serious problem is that elapsed time ignores what the user did. Suppose the user cancels 3000 ms after launch. The listener sees action 1, sets isCancelled and posts finish() to the UI thread. The difference at disposal is about 3000, which is not greater than 5000, so the counter stays put. A clear refusal leaves the guide as eager as before, although a refusal is the strongest sign that the reminder was received.

A quick acceptance has the same problem. If the tooltip leads to the organizer after 2000 ms and the user returns at 4000 ms, the present check sees 4000 and does nothing. GuideHost creates the guide when shouldShow returns true, so the next check can probably offer it again, unless the visit has set one of the options that shouldShow looks at. I don't want the pacing to depend on that.

The opposite error exists too. If showing is delayed until 4000 ms after launch and the guide is disposed at 6000 ms, the present code raises the counter, although the tooltip was visible for only 2000 ms. If it is never shown and disposal comes at 6000 ms, the counter still rises. In that case a reminder is spent on something the user never saw.

I considered simply moving the start of the measurement from launch to the call to show(). That would correct the delayed case, but a quick cancel and a quick visit to the organizer would still be missed. Lowering the 5000 ms limit would catch more of those, but it would also count tooltips that flashed by unanswered. The threshold is sensible for silence; it is the wrong tool for an explicit answer.

I also considered using isCancelled directly in the disposal check. It is a public property, so code outside the guide may set it, and it says nothing about whether the tooltip appeared or the organizer opened. It would also make one flag serve both callers and pacing. A separate private record of how far the user got keeps those concerns apart and leaves the meaning of isCancelled alone.

That record needs four states: nothing shown yet, tooltip shown and unanswered, tooltip cancelled, and organizer opened. The first never counts, the last two always count, and only the second needs a clock. A single enum property expresses this better than several booleans, because combinations such as cancelled but never shown can't arise as contradictory flags. An exhaustive when over it also forces a decision if another state appears later.

Threads need some care. The header says that showing runs on the GL thread and finish on the UI thread, and disposal probably follows finish there. I therefore write the state only on the UI thread. After organizer.show() the guide posts a small block that stores the time and moves to the shown state. The cancel branch already runs inside Platform.runOnUiThread, so it can record the cancel just before it calls finish().

The posted block must not rewrite history. If the guide is already disposed, it does nothing. If an answer has somehow been recorded before the block runs, it must not fall back to the unanswered state, so it only acts when nothing has been shown yet. The same condition means that a second call to show() keeps the first timestamp, which is right because the user has been looking at the tooltip since then.

For the organizer, I record the state before tracker.dispatch(). Listeners on tracker run just before the organizer opens, and one of them could conceivably end the guide. If the state were set afterwards, disposal would still treat the tooltip as unanswered. Setting it first also covers an organizer that returns very quickly. For the cancel, order matters in the same way: finish() probably leads to disposal, so the state has to be in place before that call.

With these states, the examples come out as intended. A cancel at 3000 ms raises the counter by one, and so does the visit that begins at 2000 ms and ends at 4000 ms. A tooltip shown at 4000 ms and disposed unanswered at 6000 ms has been visible for 2000 ms and leaves the counter alone. One left unanswered for 6000 ms still raises it, while exactly 5000 ms does not, because the comparison remains strictly greater.

The increment itself stays in disposal and stays a single step, so a cancelled guide that also ran long is not counted twice in one disposal. The counter keeps its name and its meaning as a plain count, and values already saved remain usable. The isLaunched check is no longer needed, because a guide whose tooltip was never shown, cancelled or followed has nothing to count. The header comment and the worked example beside the check both describe the old rule, so they have to change with it.

Tests should pin down the counter's difference across one disposal for each outcome. The useful cases are a cancel well under 5000 ms, an organizer visit well under 5000 ms, an unanswered tooltip at exactly 5000 ms and just above it, and a guide disposed after a long wait without its tooltip being shown. A delayed show is worth its own case, since that is where launch time and visible time differ. These need a controllable clock and control over both threads, and whether the existing test setup offers that still has to be checked.

@@ -2,8 +2,10 @@
  * Points a button tooltip at the screen's landscape button. When that tooltip's close callback
  * fires, it opens the landscape organizer with scroll and discovery extras, then finishes when the
  * organizer returns. Tooltip creation and showing run on the GL thread, while finish runs on the
- * UI thread. A reminder counter paces how often the guide is offered: shouldShow raises it when a
- * reminder is not due, and disposal raises it after more than 5000 ms on screen.
+ * UI thread. A reminder counter paces how often the guide is offered. shouldShow raises it when a
+ * reminder is not due. Disposal raises it when the user cancelled the tooltip, when the organizer
+ * was opened, or when the tooltip stayed unanswered on screen for more than 5000 ms. A guide whose
+ * tooltip was never shown leaves the counter alone.
  */
 package app.guide2
 
@@ -54,6 +56,43 @@
     var title: String? = Localizer.get("Landscape collection")
     private val organizerListener = OrganizerListener()
 
+    /**
+     * How far the user got with the guide. Disposal uses it to decide whether the reminder counter
+     * is raised.
+     */
+    private enum class ReminderStage {
+        /**
+         * The tooltip has not been shown, so the user has not been reminded of anything.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The tooltip was shown and the user has not answered it.
+         */
+        TOOLTIP_SHOWN,
+
+        /**
+         * The user cancelled the tooltip.
+         */
+        CANCELLED,
+
+        /**
+         * The tooltip led the user to the landscape organizer.
+         */
+        ORGANIZER_OPENED
+    }
+
+    /**
+     * Written on the UI thread only.
+     */
+    private var reminderStage = ReminderStage.NOT_SHOWN
+
+    /**
+     * Platform time at which the tooltip was shown. Meaningful only while reminderStage is
+     * TOOLTIP_SHOWN.
+     */
+    private var tooltipShownTime = 0L
+
     override fun doLaunch() {
         Log.i("LandscapesDiscoveryGuide.launch()")
         // The 10000 ms timer is stopped in onTooltipClosed, before the organizer opens.
@@ -74,6 +113,14 @@
         val organizer = organizer
         if (organizer != null) {
             organizer.show()
+            Platform.runOnUiThread {
+                // An answer that was recorded first must not be turned back into an unanswered
+                // tooltip, and a repeated show keeps the time of the first one.
+                if (!disposed && reminderStage == ReminderStage.NOT_SHOWN) {
+                    tooltipShownTime = Platform.getTime()
+                    reminderStage = ReminderStage.TOOLTIP_SHOWN
+                }
+            }
         } else {
             Platform.runOnUiThread {
                 finish()
@@ -118,6 +165,10 @@
         if (isGalleryAndCameraButtons) {
             params["extra_gallery_and_camera_buttons_discovery"] = true
         }
+
+        // Recorded before anyone else is told, so the visit counts as a reminder even if a listener
+        // ends the guide or the organizer returns at once.
+        reminderStage = ReminderStage.ORGANIZER_OPENED
 
         // Listeners on tracker are told just before the organizer opens.
         tracker.dispatch()
@@ -156,11 +207,24 @@
         }
         organizer = null
         super.doDispose()
-        // Example: disposed 6000 ms after launch raises the counter, but 3000 ms does not.
-        if (isLaunched && (Platform.getTime() - getLaunchTime()) > 5000L) {
+        if (isReminderUsed()) {
             GeneralOptions.landscapeDiscoveryGuideRemindCounter++
         }
-
+    }
+
+    /**
+     * Tells whether this guide counts as a delivered reminder. An explicit answer always counts, no
+     * matter how quickly it came. Without an answer, the time the tooltip spent on screen decides.
+     */
+    private fun isReminderUsed(): Boolean {
+        return when (reminderStage) {
+            ReminderStage.NOT_SHOWN -> false
+            // Example: disposed 6000 ms after the tooltip was shown counts, but 3000 ms does not.
+            // Time between launch and showing is left out.
+            ReminderStage.TOOLTIP_SHOWN -> (Platform.getTime() - tooltipShownTime) > 5000L
+            ReminderStage.CANCELLED -> true
+            ReminderStage.ORGANIZER_OPENED -> true
+        }
     }
 
     private inner class OrganizerListener : ObjectEventListener<ButtonTooltip.ButtonGuideEvent> {
@@ -174,6 +238,8 @@
             if (isCancelled) {
                 Platform.runOnUiThread {
                     if (disposed) return@runOnUiThread
+                    // Set before finish, because disposal reads it to pace the next reminder.
+                    reminderStage = ReminderStage.CANCELLED
                     finish()
                 }
             }
